A key check for an AI provider reports UNREACHABLE whenever no model has been saved for that provider yet. It does the same when the saved model id no longer matches any model in the provider's configuration. In both cases the key is never tested, so a valid key looks broken just because no model was picked. The check should test the key with one of the provider's configured models. It should report UNREACHABLE only when the provider has no models at all.

Right now invokeSuspend maps the request to a provider and loads that provider's model list, falling back to an empty list when the config has no entry. It then reads the saved model id from the preferences under SettingsStore.modelKey(provider), with null as the default, and passes it to ComposeHelpers.findModelById. Any null result returns RequestStatus.UNREACHABLE before translateText is called. The existing comment even says so: a null match, whatever its cause, ends the call as UNREACHABLE.

That rule mixes up three different situations. One is a fresh install where the user enters a key before choosing a model, so getString returns null. Another is a saved id that has gone stale because the model config changed after it was stored. Findmodelbyid probably returns null for both. The third is a provider with no configured models at all. Only the third means there is nothing to test with. In the first two, the provider has models and the key could be checked, but the user is told the engine is unreachable. This function exists to report whether a key works. Blocking that on a model choice the user may not have made yet is the defect.

The fix is to fall back to the first entry of the provider's model list when the lookup finds nothing and the list is not empty. I am leaving the existing findModelById call as it is, still with the raw stored value. Whatever it returns for a matching id stays exactly the same, and the new path only runs where the old code gave up. I considered falling back only when the id is null. I rejected that because a stale id leads to the same false UNREACHABLE and has the same simple answer. The check verifies the key, not the user's model preference. Any model the provider offers is a fair way to reach it. I am not writing the fallback back into the preferences, since a status check should not change settings.

With the saved id pulled into its own local, the lookup reads more clearly. The comment that claimed every null match ends as UNREACHABLE becomes false and has to be rewritten. The header comment at the top of the file also says a model is sent only "if a model is found" among stored ones, so it needs the same correction.

Take a provider whose config lists models m1 and m2. With nothing saved, the present lines return UNREACHABLE; the new lines call translateText with m1 and return its status. With a saved id "old" that is not in the list, the same happens: UNREACHABLE today, m1's result after. With a saved id of m2, both versions use m2. With an empty list, both still return UNREACHABLE without contacting the provider. A test should cover each of these four cases, and confirm that requests with no provider still go straight to checkKeyStatus.

@@ -2,8 +2,10 @@
  * Produces a request status for an engine and a key as a suspending coroutine body. invoke copies
  * this lambda through create, binding the engine request, key, context and settings store to the
  * new completion, and runs invokeSuspend on the copy. invokeSuspend maps the request to an AI
- * provider and finds the model stored for that provider among the configured models. If a model is
- * found, it sends a fixed English-to-Arabic subtitle instruction through
+ * provider and finds the model stored for that provider among the configured models. When no model
+ * was stored, or the stored id is no longer among them, the first configured model is used instead,
+ * so only a provider with no configured models at all is reported as UNREACHABLE. With a model in
+ * hand, it sends a fixed English-to-Arabic subtitle instruction through
  * TextLayoutTranslator.translateText and returns only the status of that call. Requests with no
  * provider fall back to a plain key status check.
  */
@@ -96,9 +98,17 @@
         // The stored model id is read under a per-provider key built by SettingsStore.modelKey,
         // with null as the default when nothing was saved, and then matched against the provider's
         // models.
-        AiModel findModelById = ComposeHelpers.findModelById(((SharedPreferences) prefs.prefs).getString(SettingsStore.modelKey(provider), null), models);
-        // A null match, whatever its cause, ends the call as UNREACHABLE; translateText is never
-        // called and the provider is not contacted.
+        String storedModelId = ((SharedPreferences) prefs.prefs).getString(SettingsStore.modelKey(provider), null);
+        AiModel findModelById = ComposeHelpers.findModelById(storedModelId, models);
+        // Nothing saved yet, or the saved id no longer names one of the provider's models because
+        // the config changed after it was stored: the key is still tested, with the first
+        // configured model, so a valid key is not reported as unreachable only because no model
+        // was picked. The preference itself is left as it is.
+        if (findModelById == null && !models.isEmpty()) {
+            findModelById = (AiModel) models.get(0);
+        }
+        // Only a provider with no configured models at all ends the call as UNREACHABLE;
+        // translateText is never called and the provider is not contacted.
         if (findModelById == null) {
             return RequestStatus.UNREACHABLE;
         }
